Every path in this email auth task checks whether the incoming token is empty and then ignores the answer, so an empty or null token is always passed on to the email or credential operation and sent to the client. Some callers need a strict mode: a missing token should produce a failed task straight away, with nothing executed. Callers should be able to opt into this when they build the task. Existing construction must behave exactly as it does today, and tokens that are present must be handled as before in every variant and user mode.

The task picks one of four request shapes in `createTask`, based on `variant` and `forUser`. Variant 0 builds an `EmailOperation` with mode 1 for a user or mode 2 without one. The default variant builds an `EmailOperation` with mode 0 for a user, or a `CredentialOperation` from the email, password and `user.getId()` otherwise. All four paths call `TextUtils.isEmpty(token)`: once at the top of case 0, and once in each branch of the default case. None of them use the result. Whatever token arrives, empty or null, goes into the operation's constructor and then to `client.execute`.

So the code computes the one check that matters for the token and then drops it. Today a caller cannot say that a missing token is a mistake. The request still goes out, and any failure shows up later and further away. I want an opt-in flag, fixed at construction, that turns the empty-token case into an immediately failed `Task`.

The flag belongs on the task, not on each call. `createTask(String token)` overrides the base class, so its signature must stay as it is, and the object already stores everything else that shapes the request as public final fields. I add a `requireToken` field beside `variant`, `forUser` and the others. The existing five-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour. A new six-argument constructor takes the flag. Because it only adds a trailing argument, nothing that calls the old one has to change.

For the failure I return `Tasks.forException` with an `IllegalArgumentException`, rather than throwing from `createTask`. Callers of `createTask` get back a `Task` and probably expect errors to arrive through it, the same way errors from `client.execute` do. A synchronous throw would reach them along a different path. `Tasks` comes from the same tasks library the file already imports `Task` from, so the only new import is that one class. I put the failed task in one small private helper so that all four paths fail with the same exception and message.

The check replaces the bare `TextUtils.isEmpty(token);` statement in each of its three places, as `if (this.requireToken && TextUtils.isEmpty(token))` followed by an early return. Putting the flag first means that when strict mode is off, `isEmpty` is not even called. That is not a visible difference, since the call had no side effects and its result was thrown away. In case 0 the check stays before the branch on `forUser`, so both variant-0 modes are covered by one guard. In the default case it sits at the same spot as the old call in each branch.

Ordering needs some thought in the non-user default branch. There the old call sits after the email and password are read from `emailCredential` and before `Preconditions.checkNotEmpty(password)`. I keep the guard in that position. In strict mode an empty token therefore wins over an empty password: the caller gets a failed task rather than the precondition failure, and `user.getId()` is never reached. Only strict mode behaves this way; with the flag off, the precondition still runs exactly as now. I think this is the right order, because the token problem belongs to the request as a whole. Moving the guard above the field reads would gain nothing, since those reads do no work.

Some example inputs. Take a task with variant 0, `forUser` true and token "". Under the present lines it builds an `EmailOperation` with token "" and mode 1, attaches the user and the `AuthResultCallback`, and returns whatever `client.execute` gives back. Under the new lines, built with the old constructor or with `requireToken` false, it does exactly the same. Built with `requireToken` true, it returns a task already failed with an `IllegalArgumentException`, and no operation or callback is created. A null token behaves the same way, because `TextUtils.isEmpty(null)` is true. A token of "abc" takes the normal path in both modes.

Now take the default variant with `forUser` false, token null and a non-empty password. Today that produces a `CredentialOperation` with mode 1 and a null token, executed against the client. In strict mode it produces the failed task, and `user.getId()` is not called.

Beyond the three call sites, the field, the import, the helper and the constructors, nothing else changes. The operation modes, the callback wiring and `setListener` stay on the same paths, and the return on the success paths is still the task from `client.execute`. No comment in this class mentions the token check, so there is nothing to correct. The base class constructor is still called with 0, now only from the new constructor, which the old one delegates to.

A test should cover all four combinations of variant (0 and another value) and `forUser` with `requireToken` true and an empty token, and assert a failed task whose exception is an `IllegalArgumentException`. It should also assert that the client was never asked to execute anything. A second group should run the same four combinations through the five-argument constructor with an empty token and check that the client still receives an operation, which pins down that the old behaviour is intact. One more case should use a non-empty token in strict mode and confirm it is forwarded unchanged. Finally, the non-user default variant should be checked with both an empty token and an empty password, to fix which failure wins in each mode.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class EmailAuthTask extends AuthTaskBase {
@@ -12,9 +13,17 @@
    public final AuthUser credential;
    public final EmailCredential emailCredential;
    public final FirebaseAuth auth;
+   public final boolean requireToken;
 
    public EmailAuthTask(
          FirebaseAuth auth, boolean forUser, AuthUser credential, EmailCredential emailCredential, byte variant
+   ) {
+      this(auth, forUser, credential, emailCredential, variant, false);
+   }
+
+   public EmailAuthTask(
+         FirebaseAuth auth, boolean forUser, AuthUser credential, EmailCredential emailCredential, byte variant,
+         boolean requireToken
    ) {
       super(0);
       this.variant = variant;
@@ -22,6 +31,7 @@
       this.credential = credential;
       this.emailCredential = emailCredential;
       this.auth = auth;
+      this.requireToken = requireToken;
    }
 
    @Override
@@ -33,7 +43,9 @@
       EmailCredential emailCredential = this.emailCredential;
       switch (variant) {
          case 0: {
-            TextUtils.isEmpty(token);
+            if (this.requireToken && TextUtils.isEmpty(token)) {
+               return missingToken();
+            }
             AppHandle app = auth.a;
             AuthApiClient client = auth.e;
             Task task;
@@ -60,7 +72,9 @@
             AuthApiClient client = auth.e;
             Task task;
             if (forUser) {
-               TextUtils.isEmpty(token);
+               if (this.requireToken && TextUtils.isEmpty(token)) {
+                  return missingToken();
+               }
                AuthResultCallback callback = new AuthResultCallback(auth, (byte) 0);
                AuthOperation operation = new EmailOperation(emailCredential, token, (byte) 0);
                operation.setApp(app);
@@ -71,7 +85,9 @@
             } else {
                String email = emailCredential.email;
                String password = emailCredential.password;
-               TextUtils.isEmpty(token);
+               if (this.requireToken && TextUtils.isEmpty(token)) {
+                  return missingToken();
+               }
                Preconditions.checkNotEmpty(password);
                String userId = user.getId();
                AuthResultCallback callback = new AuthResultCallback(auth, (byte) 0);
@@ -86,4 +102,8 @@
          }
       }
    }
+
+   private Task missingToken() {
+      return Tasks.forException(new IllegalArgumentException("A non-empty token is required"));
+   }
 }
